The column keeps every MCMC draw, but any caller that wants to discard the burn-in period has to slice the data and recompute the statistics itself. The class comment even says it is up to the plot routines to skip the burn-in. getMean and getVar always cover the whole chain, including the early draws taken before the chain settled. I want a column to remember how many leading draws count as burn-in. It should then hand out the draws after that point, and their mean and sample variance, while keeping the full history and the running statistics as they are.

Today each call to add grows three parallel lists: data, meanData and varData. Index i of the last two holds the mean and sample variance of the first i+1 values. These come from the single-pass update of mean and S. getMean and getVar read the newest entry of those lists, so they always describe every draw ever added. getData returns the whole data list as an array. The class Javadoc says the column stores the entire data set and that plot routines must start only after the burn-in period. The column itself has no notion of burn-in at all.

For an MCMC chain that is a real gap. The early draws are taken before the chain reaches its stationary distribution, and they bias any summary computed over them. The optimizer code probably reads getMean for trend coefficients and process variance, and getVar for a parameter standard deviation. Any caller that wants those numbers without the burn-in has to copy getData, work out the cut-off and redo the mean and variance itself. Every such caller writes the same loop, and every one can get the off-by-one or the n-1 divisor wrong.

I want the burn-in count to live on the column. It should be a plain int, burnIn, starting at 0, with setBurnIn and getBurnIn. Three new readers go with it. getDataAfterBurnIn returns the draws from index burnIn onward, and getMeanAfterBurnIn and getVarAfterBurnIn return the mean and sample variance of exactly those draws. The default of 0 means a column that nobody configures behaves exactly as it does now under the new names. The existing methods keep their meaning untouched. getMean, getVar, getData and getRunningMean still cover the whole chain, and the lines calling them get the same values they get today.

I considered having add skip the burn-in values, or having getMean and getVar switch to the post-burn-in window once a count is set. Either would quietly change what existing callers see. The running lists are also built one value at a time and are meant to show the whole history for trace plots. So the running lists stay whole-chain, and the post-burn-in figures are computed on request from the stored data.

For those figures I reuse the same update that add already uses. A local count n, a local mean m and a local sum of squares ss walk from the start index to size. For each value, the difference from m moves m by d/n and adds d*(val-m) to ss. The variance is ss/(n-1). This keeps the numeric behaviour identical to the running variance, and it avoids the cancellation that a sum-of-squares-minus-square-of-sum formula would suffer on long chains with large values. One small private helper returns both numbers in a two-element array, so the mean and variance readers share the walk instead of duplicating it.

Edge cases need a fixed answer. A negative burn-in makes no sense, so setBurnIn throws IllegalArgumentException with the offending value in the message. A burn-in larger than the current size is legal, because draws may still arrive. Every reader therefore clamps the start index with Math.min(burnIn, size). In that case getDataAfterBurnIn returns an empty array, and the mean and variance come back as NaN instead of throwing. That differs from getMean on an empty column, which throws IndexOutOfBoundsException from get(size - 1). An empty post-burn-in window is an ordinary state while a chain is still warming up, so it should not be exceptional. With exactly one value past the burn-in, ss is 0 and n-1 is 0, so the variance is NaN. That matches what add stores in varData for the very first value, and I prefer consistency here over inventing a 0.

clearAll resets size, mean, S, delta, the bounds and the three lists. I leave burnIn out of that reset on purpose. It is a setting of the analysis, not part of the data, and a caller who clears a column to rerun a chain almost certainly wants the same burn-in again. I state this in the header comment so nobody has to guess. Minimum and maximum also stay whole-chain. Changing them would affect the histogram code that probably reads the bounds, and that is not what this task asks for.

getDataAfterBurnIn uses data.subList(start, size).toArray with an array sized size - start. subList is a method of the ArrayList the field already is, and calling toArray on the returned view needs no new import. The result is a fresh array, so callers cannot alter the stored data through it, just like getData.

Two comments become false and have to be mended. The file header lists what the class keeps and does, and it should now mention the optional burn-in, that it leaves the running lists alone and that it survives clearAll. The class Javadoc sentence that puts the burn-in on the plot routines should instead say the column can hand out the post-burn-in draws and their statistics, while the full history stays available for plots that want it.

A worked example makes the behaviour concrete. Add 10, 2, 4 and 6 to a fresh column. getMean gives 5.5. The deviations are 4.5, -3.5, -1.5 and 0.5, whose squares sum to 35, so getVar gives 35/3, about 11.667. Today that is all a caller can get from the column. After setBurnIn(2), getDataAfterBurnIn gives [4.0, 6.0], getMeanAfterBurnIn gives 5.0 and getVarAfterBurnIn gives (1 + 1)/1 = 2.0. getMean and getVar still give 5.5 and about 11.667.

A second example covers the boundaries. With the same four values and setBurnIn(10), the data slice is empty and both statistics are NaN. With setBurnIn(3), the slice is [6.0], the mean is 6.0 and the variance is NaN. setBurnIn(-1) throws IllegalArgumentException, and the previous burn-in stays in place because the assignment is never reached.

A test should pin down all of that. It should check the default of 0, where the post-burn-in mean and variance equal getMean and getVar on the same data. It should check the 10, 2, 4, 6 case with burn-in 2, the burn-in past size and the single-value window. It should check the rejection of a negative count. It should also check that clearAll followed by new draws keeps the burn-in. Finally it should compare against a two-pass mean and variance on a longer random sequence, so the single-pass helper is checked independently.

@@ -5,7 +5,8 @@
  * running statistics use a single-pass update of the mean and of the sum of squared deviations S,
  * so old data is never revisited. getMean and getVar read the newest list entries and need at
  * least one added value. printAll writes all three lists to a tab-separated file named after the
- * title.
+ * title. An optional burn-in count marks leading draws to leave out of the post-burn-in data slice
+ * and post-burn-in mean and variance; it survives clearAll and never changes the running lists.
  */
 package sasm.client.data;
 
@@ -21,7 +22,8 @@
  * <p>Title: MCMCColumn.java </p>
  * <p>Description: This class has one column of an MCMC chain.  It is used to keep track of a running
  * mean and variance for calculation of MCMC diagnostics.  Additionally, this class stores the entire data
- * set in an arraylist.  It is up to plot routines to only plot the data starting after the burn-in period.</p>
+ * set in an arraylist.  A burn-in count can be set, and the column then hands out the draws after it and
+ * their mean and variance; the full history stays available for plots that want it.</p>
 */
 
 public class MCMCColumn {
@@ -41,6 +43,12 @@
      */
     private double S = 0;  /* Sum Squares */
     private int size = 0; /* Size of current data set */
+
+    /**
+     * Number of leading values treated as burn-in.  It only affects the after-burn-in readers and
+     * is kept by clearAll.
+     */
+    private int burnIn = 0;
 
     /**
      * Starting at the extreme doubles makes the first added value both the minimum and the
@@ -81,6 +89,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Set the number of leading values treated as burn-in.  A count larger than the current size
+     * is allowed; the after-burn-in readers are then empty until more values arrive.
+     *
+     * @param burnIn int number of values to skip, not negative
+     */
+    public void setBurnIn(int burnIn) {
+        if(burnIn < 0) {
+            throw new IllegalArgumentException("Burn-in must not be negative: " + burnIn);
+        }
+        this.burnIn = burnIn;
+    }
+
+    /**
+     * Return the number of leading values treated as burn-in.
+     *
+     * @return int
+     */
+    public int getBurnIn() {
+        return burnIn;
     }
 
     /**
@@ -165,6 +195,16 @@
         return data.toArray(new Double[data.size()]);
     }
 
+    /**
+     * Returns an array of the values added after the burn-in period, in the order they were added
+     *
+     * @return Double[] data vector without the burn-in values, possibly empty
+     */
+    public Double[] getDataAfterBurnIn() {
+        int start = Math.min(burnIn, size);
+        return data.subList(start, size).toArray(new Double[size - start]);
+    }
+
     public String print() {
         StringBuffer sb = new StringBuffer();
 
@@ -209,6 +249,48 @@
 
     public double getVar() {
         return varData.get(size - 1).doubleValue();
+    }
+
+    /**
+     * Return the mean of the values added after the burn-in period.
+     *
+     * @return double the mean, or NaN if no values lie past the burn-in
+     */
+    public double getMeanAfterBurnIn() {
+        return burnInStatistics()[0];
+    }
+
+    /**
+     * Return the sample variance of the values added after the burn-in period.
+     *
+     * @return double the variance, or NaN if fewer than two values lie past the burn-in
+     */
+    public double getVarAfterBurnIn() {
+        return burnInStatistics()[1];
+    }
+
+    /**
+     * Single-pass mean and sum of squares over the values after the burn-in, using the same
+     * update as add.
+     *
+     * @return double[] the mean and the sample variance
+     */
+    private double[] burnInStatistics() {
+        int start = Math.min(burnIn, size);
+        int n = 0;
+        double m = 0;
+        double ss = 0;
+        for(int i = start; i < size; i++) {
+            double val = data.get(i).doubleValue();
+            n++;
+            double d = val - m;
+            m += d / ((double) n);
+            ss += d * (val - m);
+        }
+        if(n == 0) {
+            return new double[] {Double.NaN, Double.NaN};
+        }
+        return new double[] {m, ss / ((double) (n - 1))};
     }
 
     /**
